The RowSet factories always turn the whole RecordSet into rows. A caller that wants one page, such as records 21 to 40 for a list screen, has to build every row and then throw most of them away. It also cannot tell whether anything follows the page. Each factory should accept an offset and a limit: pass over the first records, build at most the given number of rows, and afterwards report whether the record set still had more. The present factory calls must keep returning exactly what they return today.

The three static factories in RowSet share one loop shape. They fetch the column names, then call rs.next() until it returns false, and build one Row per record with every column read by its 1-based index. They differ only in how the Row is made. The first builds a plain Row. The second takes the key from a named column and leaves the row unkeyed when that key is empty. The third takes the key from the entity's key column and builds Row(key, ent). None of them has a way to stop early or to start part-way in.

For a caller that shows rows a page at a time, this is the gap. The only way to get rows 21 to 40 is to build every Row, with a put per column, and then pick the slice out of the list. Rows past the page are built for nothing. If the set is keyed, they are also entered in ids. Nothing tells the caller whether a next page exists, apart from counting the rows the factory built.

What I want is a paged form of each factory that takes an offset and a limit. The existing two-argument and one-argument forms then become thin delegates to it, with offset 0 and a limit that means "no limit". I pick a negative limit for that, because 0 has a meaning of its own here: an empty page. I treat a negative offset as 0, since skipping fewer than no records can only mean skipping none.

The delegation is what keeps today's calls unchanged. createRowSet(rs) becomes createRowSet(rs, 0, -1). The skip loop runs zero times and the build loop's limit test is always true, so the loop reduces to the old while (rs.next()). After the loop, the limit test again holds, so no extra record is read. The Rows built, their order and their keys are the same as before. The same argument holds for the key_col and Entity variants. The overloads differ in arity, so a call like createRowSet(rs, null) still resolves to the Entity form as it does now.

The loop condition puts the limit test before rs.next(): while (within(rows, limit) && rs.next()). The order matters. If rs.next() came first, the loop would advance the record set onto a record it then declines to build. That record would be silently eaten, and the "is there more" answer could not be given honestly. With the limit test first, the loop stops without touching the next record. Counting with rows.size() is correct in all three variants, because each record read in the loop adds exactly one row. An unkeyed row in the key_col variant still goes into the list.

To report whether more records follow, I add a package-level field, more, next to capacity, with a public getter hasMore(). It is set by a small probe after the loop. When the loop stopped because the limit was reached, the probe calls rs.next() once and stores the answer. When the loop stopped because rs.next() returned false, the probe does nothing, so an exhausted record set is never asked again. The cost is that a true answer leaves the record set one record past the page. That record is read but not built. I say so in the getter's comment so nobody reuses the same RecordSet expecting to continue from the next record.

I thought about using rs.getRowCount() instead, which the program already calls when sizing a RowSet. It would avoid touching the record set at all. But whether it counts all records or only those not yet read is something I would still have to check. The probe depends only on next(), which all three factories already rely on, so I use that.

Skipping is its own helper, skip(rs, offset), which calls rs.next() offset times. It returns false as soon as the records run out. When it does, the factory returns the empty set right away with more left false, instead of entering a loop that would call next() on a record set that has already said no. As a side effect in the key variants, skipped records never have their key read, so a skipped record cannot trip the cast or the equals on its key.

I also considered presizing the RowSet from the limit through the existing RowSet(int capacity) constructor. I am leaving that out. A caller passing a large limit, say Integer.MAX_VALUE as "effectively all", would make ArrayList try to allocate that much up front. Plain new RowSet() keeps the growth behaviour the factories have today.

Here is an example with five records and offset 2, limit 2. skip reads records 1 and 2. The loop builds rows from records 3 and 4 and stops because size 2 is not below 2. The probe reads record 5 and gets true. The result holds two rows, and hasMore() is true. With offset 4 and limit 2, skip reads records 1 through 4. The loop builds a row from record 5, then rs.next() returns false. size 1 is still within the limit, so there is no probe, and hasMore() is false. Under the present code, either request can only be met by building all five rows.

More edge cases. Limit 0 builds nothing, but the probe runs and reports whether any record lay after the offset, which is a cheap existence check. An offset past the end returns an empty set with more false. A set built any other way, through the constructors or getRowSet, keeps more at its default false, and adding or removing rows later does not change it. The field describes how the factory read the record set, not the list. The cursor is untouched: each new set still starts at -1, so a while (next()) loop such as the one the list UI uses still visits each row of the page once.

Several comments need to follow the code. The file's header says the factories build one Row per record. It still does for the plain forms, and I add a sentence for the paged form and the more flag. The per-record comments inside the old factories move with their loops into the paged versions, so they stay true where they stand. The new helpers sit together just before getRowSet and are private, so nothing outside depends on their names.

A test should pin down a few things. The one-argument and two-argument factories must return the same rows in the same order as before, with ids filled exactly as now. For a five-record set, offset 2 and limit 2 must give records 3 and 4 with hasMore() true, and offset 4 and limit 2 must give record 5 with hasMore() false. Limit 0 must give an empty set whose hasMore() reflects whether records remain. An offset larger than the record count must give an empty set with hasMore() false. In the key_col variant, an empty key inside the page must still produce an unkeyed row that counts toward the limit.

@@ -2,7 +2,9 @@
  * Keeps Rows in order, with a key index and a movable cursor. Rows that carry a key are also
  * entered in ids so get(String) finds them directly, and the static factories build one Row per
  * record of a RecordSet, reading each column by its 1-based index. The cursor starts at -1, so a
- * while (next()) loop visits every row once from index 0.
+ * while (next()) loop visits every row once from index 0. Each factory also has a paged form
+ * that passes over a number of records first, builds at most a given number of rows, and records
+ * in hasMore() whether the RecordSet still had a record after the page.
  */
 package com.welsarel.efc;
 
@@ -15,6 +17,8 @@
 	HashMap ids;
 
 	int capacity;
+
+	boolean more;
 
 	public RowSet() {
 	}
@@ -122,6 +126,15 @@
 
 	}
 
+	/**
+	 * True when a paged factory stopped at its limit while the RecordSet still had a record. That
+	 * record has been read from the RecordSet to find out, and is not in this set. Sets built any
+	 * other way, or read to the end, report false.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
 	public boolean pre() {
 		--currow;
 		int size = size();
@@ -132,10 +145,22 @@
 	}
 
 	public static RowSet createRowSet(RecordSet rs) {
+		return createRowSet(rs, 0, -1);
+	}
+
+	/**
+	 * Reads one page of rs: the first offset records are passed over and at most limit rows are
+	 * built from the records after them. A negative limit reads to the end, a negative offset
+	 * counts as 0.
+	 */
+	public static RowSet createRowSet(RecordSet rs, int offset, int limit) {
 		RowSet rows = new RowSet();
 		String cols[] = rs.getColumnNames();
 
-		while (rs.next()) {
+		if (!skip(rs, offset))
+			return rows;
+
+		while (within(rows, limit) && rs.next()) {
 			// One Row per record, holding every column. Values are read by 1-based index.
 			Row row = new Row();
 			for (int i = 0; i < cols.length; i++) {
@@ -144,14 +169,26 @@
 			rows.add(row);
 		}
 
+		probe(rows, rs, limit);
 		return rows;
 	}
 
 	public static RowSet createRowSet(String key_col, RecordSet rs) {
+		return createRowSet(key_col, rs, 0, -1);
+	}
+
+	/**
+	 * Paged form of createRowSet(String, RecordSet); offset and limit work as in
+	 * createRowSet(RecordSet, int, int). Passed-over records have no key read.
+	 */
+	public static RowSet createRowSet(String key_col, RecordSet rs, int offset, int limit) {
 		RowSet rows = new RowSet();
 		String cols[] = rs.getColumnNames();
 
-		while (rs.next()) {
+		if (!skip(rs, offset))
+			return rows;
+
+		while (within(rows, limit) && rs.next()) {
 			Row row = new Row();
 			String key = (String) rs.get(key_col);
 			// An empty key leaves the row unkeyed: it is kept in the list but not entered in ids.
@@ -163,14 +200,26 @@
 			rows.add(row);
 		}
 
+		probe(rows, rs, limit);
 		return rows;
 	}
 
 	public static RowSet createRowSet(RecordSet rs, Entity ent) {
+		return createRowSet(rs, ent, 0, -1);
+	}
+
+	/**
+	 * Paged form of createRowSet(RecordSet, Entity); offset and limit work as in
+	 * createRowSet(RecordSet, int, int).
+	 */
+	public static RowSet createRowSet(RecordSet rs, Entity ent, int offset, int limit) {
 		RowSet rows = new RowSet();
 		String cols[] = rs.getColumnNames();
 
-		while (rs.next()) {
+		if (!skip(rs, offset))
+			return rows;
+
+		while (within(rows, limit) && rs.next()) {
 			// The key comes from the entity's key column, so every row built here is indexed by
 			// it.
 			String key = (String) rs.get(ent.col.key);
@@ -182,7 +231,36 @@
 			rows.add(row);
 		}
 
-		return rows;
+		probe(rows, rs, limit);
+		return rows;
+	}
+
+	/**
+	 * Moves rs past its first offset records. Returns false as soon as the records run out, so
+	 * the caller does not ask rs for another record.
+	 */
+	private static boolean skip(RecordSet rs, int offset) {
+		for (int i = 0; i < offset; i++) {
+			if (!rs.next())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether another row may be built; a negative limit never stops the read.
+	 */
+	private static boolean within(RowSet rows, int limit) {
+		return limit < 0 || rows.size() < limit;
+	}
+
+	/**
+	 * Sets more when the read stopped at the limit, by reading one more record from rs. When the
+	 * read stopped because rs ran out, rs is not asked again.
+	 */
+	private static void probe(RowSet rows, RecordSet rs, int limit) {
+		if (!within(rows, limit))
+			rows.more = rs.next();
 	}
 
 	public RowSet getRowSet(String key, String val) {
